The rules tied to the multiplet index are spelled out over and over in the print label figure. Whether an index means an ordinary multiplet is tested separately in the range points, the measuring code and the painting code. The label's text and the character count used for its width are also worked out twice, once to measure and once to draw. If one copy changes and the other does not, measured extents stop matching the print. Please have each rule stated once and shared, with every label, position and measured rectangle staying exactly as it is today.

The index field does two jobs here. For an ordinary multiplet it is the number shown in the label, and for the values -1 and -2 it selects one of two label-only modes. The code that acts on this is scattered: getRangeLeftPoint, getRangeRightPoint, getRectangle and paintFigure each write out the same pair of comparisons against -1 and -2. Nothing is wrong with the answers they give, but the rule has no name, and a reader has to recognise the pair each time.

The more serious repetition is in the label itself. getRectangle builds the label text and turns its length into pixels so that it can find where the label starts and ends. drawMultipletLabel builds the text again and computes its width again so that it can centre the string on the apex. The two have to agree, because one measures what the other paints. At present the only thing holding them together is a comment saying that the ordinary branch repeats the text exactly.

The copies are not even written alike, which makes comparing them slow. The measuring side splits the cases across its two outer branches, while the drawing side has one chain covering all three modes and then a second condition for the width. The rule that a solvent label counts as one and a half times its length appears in both, each time with its own Math.ceil call.

I want three small private methods. hasRangeBracket answers whether the index is an ordinary multiplet. buildLabelString returns the text as it is drawn. getLabelStringWidth takes the font and a text and applies the one and a half factor when the index is -1. They fit beside buildAtomIndexString, which already plays the same role for the atom indices, so the naming and the layout have a precedent to follow.

Take index 3 with kind "dd". Today both sides build "3(dd)" and pass 5 characters to SWTUtil.convertWidthInCharsToPixels. With the shared methods, hasRangeBracket is true, buildLabelString returns the same "3(dd)", and the width method passes the same 5. Joining the int directly with the parenthesis gives the same digits as Integer.toString, so that intermediate variable can go. A null kind would still print as "null" inside the parentheses, as string concatenation does now.

Take index -1 with kind "CDCl3". Both sides now use the kind alone, and 5 times 1.5 is 7.5, which rounds up to 8 characters. The new path returns the kind unchanged and arrives at 8 as well. A null kind in this mode fails today when its length is taken, and it still fails at that step, because I do not want to slip in a different policy under the cover of a cleanup.

Index -2 is the case that could go wrong. Drawing uses an empty string, so the width request is for 0 characters, but measuring uses a single blank, so its request is for 1. If getRectangle simply called buildLabelString for every mode, the -2 label would be measured from 0 characters instead of 1, and its rectangle could shrink whenever the label reaches beyond the peaks. I therefore keep the blank in the label-only branch, with a comment saying why, and let only -1 take its text from the shared method. The width method receives the text as an argument for exactly this reason.

Any other negative index also deserves a check. With index -3 and kind "m", the present comparisons treat it as ordinary and the label becomes "-3(m)". hasRangeBracket keeps the same two inequalities and does not become a test for zero or above, so -3 still takes the ordinary route everywhere. Tightening that may be sensible one day, but it would alter behaviour and belongs in a separate discussion.

I considered turning the modes into an enum or subclasses. PrintMultipletEditPart sets the index from the model, and ExportPDFCanvas reads it back through getIndex, so the integer is part of how other code talks to this figure. Replacing it would push the change well beyond one class for little gain. I also considered moving the start and end arithmetic of the label out of the two measuring branches, but those are short sums on an already shared width, and leaving them in place keeps the two branches easy to check against today's results.

The public surface does not move. drawMultipletLabel still assigns the field labelString before it computes the width and still stores the position afterwards, which matters because ExportPDFCanvas draws the text from getLabelString at getLabelPosition. In paintFigure only the first condition changes its form; the separate tests for -1 and -2 stay, since each of those modes picks its own foreground colour.

One comment needs to change with the code. The note in getRectangle says the branch repeats both the label and the integration text. Once the label is shared, that is true only of the integration text, so the comment should claim just that. The integration string is a single formatting call and carries no mode logic, so I leave it where it is.

A test should pin the three modes and compare before and after. For indexes 3, -1 and -2 it can check the label text after painting: "3(dd)", the bare kind, and the empty string. It should also compare getRectangle for a -2 figure whose peaks share one pixel, because there the single blank character decides the width. An index of -3 is worth adding so that the ordinary fallback stays deliberate. Such tests probably need a parent PrintDiagFigure with a working coordinate transform and an SWT display for the fonts, so the setup will cost more than the assertions.

@@ -182,7 +182,7 @@
 	 */
 	public Point getRangeLeftPoint() {
 		int x = 0;
-		if (index != -1 && index != -2) {
+		if (hasRangeBracket()) {
 			x = ((PrintDiagFigure) this.getParent()).getCoordinateTf().transformX(rangeLeftX);
 		} else {
 			x = ((PrintDiagFigure) this.getParent()).getCoordinateTf().transformX(peakList.get(0).getIndex());
@@ -195,7 +195,7 @@
 	 */
 	public Point getRangeRightPoint() {
 		int x = 0;
-		if (index != -1 && index != -2) {
+		if (hasRangeBracket()) {
 			x = ((PrintDiagFigure) this.getParent()).getCoordinateTf().transformX(rangeRightX);
 		} else {
 			x = ((PrintDiagFigure) this.getParent()).getCoordinateTf()
@@ -222,14 +222,11 @@
 		int rangeEndXPixel = this.getRangeRightPoint().x;
 		int rangeWidth = rangeEndXPixel - rangeStartXPixel;
 
-		// The ordinary branch repeats the label and integration text exactly as drawMultipletLabel
-		// and drawRange build them.
-		if (index != -1 && index != -2) {
+		// The ordinary branch repeats the integration text exactly as drawRange builds it.
+		if (hasRangeBracket()) {
 			// matchLine上方的label的宽度
-			String indexString = Integer.toString(index);
-			String labelString = indexString + "(" + kind + ")";
-			int labelStringWidth = SWTUtil.convertWidthInCharsToPixels(newFont,
-					labelString.length());
+			String labelString = buildLabelString();
+			int labelStringWidth = getLabelStringWidth(newFont, labelString);
 			int labelStartXPixel = getTopPoint().x - labelStringWidth / 2;
 			int labelEndXPixel = getTopPoint().x + labelStringWidth / 2;
 			// matchLine下方积分值的width
@@ -266,19 +263,9 @@
 
 		} else {
 			// matchLine上方的label的width：溶剂就是solvent文字的宽度，cal就是指定文字后的宽度
-			String labelString = " ";
-			if (index == -1) {
-				labelString = this.kind;
-			}
-			int labelStringWidth = 0;
-			// -1 solvent设置的matchLine上的label宽度
-			if (index == -1) {
-				labelStringWidth = SWTUtil.convertWidthInCharsToPixels(newFont,
-						(int) Math.ceil(labelString.length() * 1.5));
-			} else {
-				labelStringWidth = SWTUtil.convertWidthInCharsToPixels(newFont,
-						labelString.length());
-			}
+			// -2 draws no text but is still measured as one blank character wide.
+			String labelString = index == -1 ? buildLabelString() : " ";
+			int labelStringWidth = getLabelStringWidth(newFont, labelString);
 			int labelStartXPixel = getTopPoint().x - labelStringWidth / 2;
 			int labelEndXPixel = getTopPoint().x + labelStringWidth / 2;
 
@@ -294,6 +281,33 @@
 			return bound;
 		}
 
+	}
+
+	/**
+	 * True for ordinary multiplets, false for the two label-only modes -1 and -2.
+	 */
+	private boolean hasRangeBracket() {
+		return index != -1 && index != -2;
+	}
+
+	/**
+	 * The label as drawn: index and kind for an ordinary multiplet, the kind alone for -1 and
+	 * nothing for -2.
+	 */
+	private String buildLabelString() {
+		if (hasRangeBracket()) {
+			return index + "(" + kind + ")";
+		}
+		return index == -1 ? this.kind : "";
+	}
+
+	/**
+	 * Width in pixels reserved for a label text in the current mode.
+	 */
+	private int getLabelStringWidth(Font font, String text) {
+		// solvent宽度计算成为3/2
+		int charCount = index == -1 ? (int) Math.ceil(text.length() * 1.5) : text.length();
+		return SWTUtil.convertWidthInCharsToPixels(font, charCount);
 	}
 
 	/**
@@ -401,7 +415,7 @@
 		// All three modes draw leader lines and a label, and only ordinary multiplets add the
 		// range bracket first. Any other negative index falls into the ordinary branch.
 		super.paintFigure(graphics);
-		if (this.index != -1 && this.index != -2) {
+		if (hasRangeBracket()) {
 			graphics.setForegroundColor(this.lineColor);
 			drawRange(graphics);
 			drawMultipletLabel(graphics);
@@ -510,26 +524,9 @@
 		}
 
 		// 绘制点上方的label
-		String labelString = null;
-		// cal部分的label，node在这里记做cal
-		if (index == -1) {
-			labelString = this.kind;
-		} else if (index == -2) {
-			labelString = "";
-		} else {
-			// label为index加上这个Multiplet相应的kind
-			String indexString = Integer.toString(index);
-			labelString = indexString + "(" + kind + ")";
-		}
+		String labelString = buildLabelString();
 		this.labelString = labelString;
-		int stringWidth = 0;
-		if (index == -1) {
-			// solvent宽度计算成为3/2
-			stringWidth = SWTUtil.convertWidthInCharsToPixels(newFont,
-					(int) Math.ceil(labelString.length() * 1.5));
-		} else {
-			stringWidth = SWTUtil.convertWidthInCharsToPixels(newFont, labelString.length());
-		}
+		int stringWidth = getLabelStringWidth(newFont, labelString);
 		int stringHeight = SWTUtil.convertHeightInCharsToPixels(newFont, 1);
 		// The label sits one text line above the apex and is centered on it; its top-left position
 		// is cached for getLabelPosition.
